Building a token body while the credentials are being replaced can mix the old app id with the new key or user id, and the log line may then show different values again. Each token body, and its log line, should carry one consistent set of credentials.

setCredentials stores its three values in static fields with three separate assignments and no lock. buildTokenBody fetches appId, appKey and userId one after another for the JSON, then fetches appId and userId a second time for the log. Nothing ties those five reads to a single call of setCredentials. The application class sets the credentials and the message sender builds the token body behind the type 30 header, probably on a different thread, so a replacement can fall between two reads. Because the writes are unsynchronised, the building thread also has no guarantee of seeing all three of them.

Suppose the stored set is A1, K1, U1 and setCredentials arrives with A2, K2, U2 just after the token code has read the app id. Under the present lines the body can hold A1, K2, U2, a combination nobody ever configured. If the replacement lands after the puts but before the log call, the body says A1, K1, U1 while the log reports A2 and U2, which misleads anyone studying a failed authentication. With the new lines the body is either entirely the first set or entirely the second, and the log matches it in both cases.

I make setCredentials synchronized and have buildTokenBody copy the three values into locals while holding the same class lock. Marking the fields volatile would cure visibility but still allow a mixture, since the three reads would remain independent. Locking the whole of buildTokenBody would work too, but it would hold the lock through JSON building and logging for no benefit. The getters stay as they are: a caller that combines them itself still gets separate reads, and that is outside this fix.

The JSON keys, their order, the dictationType value and the log text do not change, so a token built with no concurrent replacement comes out as before. Credentials that were never set are still passed on as null. A test should have one thread alternate between two complete sets while another builds token bodies, and check that every parsed body matches one set in full; a plain single-threaded case should pin the four keys.

@@ -24,7 +24,8 @@
     private static String appKey;
     private static String userId;
 
-    public static void setCredentials(String appId, String appKey, String userId) {
+    // Holds the class lock so that buildTokenBody never sees a half-replaced set.
+    public static synchronized void setCredentials(String appId, String appKey, String userId) {
         AudioPacketFactory.appId = appId;
         AudioPacketFactory.appKey = appKey;
         AudioPacketFactory.userId = userId;
@@ -80,18 +81,27 @@
      * @return 鉴权信息包体
      */
     public static byte[] buildTokenBody(int dictationType) {
+        String appId;
+        String appKey;
+        String userId;
+        // Copy all three under the lock of setCredentials, so body and log use one set.
+        synchronized (AudioPacketFactory.class) {
+            appId = getAppId();
+            appKey = getAppKey();
+            userId = getUserId();
+        }
         JSONObject jsonToken = new JSONObject();
         try {
-            jsonToken.put("appId", getAppId());
-            jsonToken.put("appKey", getAppKey());
-            jsonToken.put("userId", getUserId());
+            jsonToken.put("appId", appId);
+            jsonToken.put("appKey", appKey);
+            jsonToken.put("userId", userId);
             jsonToken.put("dictationType", dictationType);
         } catch (JSONException e) {
             // On a JSONException the body still holds whatever keys were put before the failure.
             e.printStackTrace();
         }
         // appKey 不写入日志
-        HxLog.error("jsonToken -> appId=" + getAppId() + ", userId=" + getUserId() + ", dictationType=" + dictationType);
+        HxLog.error("jsonToken -> appId=" + appId + ", userId=" + userId + ", dictationType=" + dictationType);
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
         return jsonToken.toString().getBytes();
     }
